When the confirm screen shows a blank preview or refuses a pick, the log rarely explains why. A GIF or video over a limit leaves no trace of its measurements. An unrecognised picture or a video without a frame passes silently, a GIF decoding failure loses its cause, and a video read failure is logged only when the debug flag is on, without saying what could not be read. Make each of these outcomes diagnosable from the log, with video read failures recorded regardless of that flag. What users see and what the host activity receives must stay the same.

The screen has several ways to end in a poor result: nothing in the preview, a still picture where an animation is expected, or a confirm button that refuses. From the code, most of them look identical in a log, because most of them write nothing. I want one line per outcome, carrying the facts that the code already holds when it takes the decision.

The picture header is the first gap. The present catch logs "decode file failed", but BitmapFactory.decodeFile normally reports an absent or unknown file by leaving outMimeType null, not by throwing. So the catch covers the rare case and the common one goes by unrecorded. I log the null type separately, and for a recognised header I log the type and dimensions, because the type decides whether the GIF branch is taken.

The size checks are the second gap. For a GIF of 6,000,000 bytes the present lines show a snackbar and set tooLarge, and the log has nothing. With the new lines it also gets "gif over size limit, confirm will be refused: readable=true, bytes=6000000, max bytes=5000000". A GIF of exactly 5,000,000 bytes passes the strict comparison today and still does, so it produces no such line.

Videos have three limits behind one condition, which makes silence worse: the same snackbar covers a heavy file, a wide one and a tall one. Take a 1920 by 1080 video of 20,000,000 bytes. It is far below the byte limit and its height is fine, but 1920 exceeds 1280. The new line prints 1920x1080, the byte count and both maximums, so the reader can tell that width is the culprit without rerunning anything.

Since the messages quote the limits, I don't want the numbers typed once in the condition and again in the text, where they can drift apart. I give them names and use those names in both places. The values are 5000000, 500000000 and 1280, exactly as in the present comparisons, so no pick changes sides. The alternative of leaving the limits out of the messages is shorter, but it sends the reader back to the source to interpret every line.

The video catch needs the most thought. Opening the file, parsing the width, the height and the duration, and fetching the frame all share one try block. If the duration key is missing, Long.parseLong receives null and throws a NumberFormatException whose message does not say which value was absent. The stack trace gives a line number at best, and that is awkward to map back to a particular release.

I therefore keep a local step string that names the read in progress and include it in the failure message. For a video with no duration, the present code logs "Handler video path error" only when DebugFlags.DEBUG is set. The new code logs "Handler video path error at step 'read duration'" plus the state of the file, and keeps the exception. A missing width reads 'read width' in the same way.

I considered splitting the block into several try statements, each with its own message. That would repeat the snackbar and the invalidVideo assignment in every handler and make it easy for one of them to fall out of line. A string assigned before each read leaves the control flow alone: one catch, one snackbar, one flag.

Dropping the DebugFlags.DEBUG condition is a deliberate change that anyone reading logs will notice. The picture path already logs its failure with no such condition, and a user's unusual video is precisely what a developer doesn't have at hand. Because this line can now appear everywhere, I keep the file path out of it. The existing debug message in loadGif already prints the path, and I leave that one as it is.

Two null results need their own lines. getFrameAtTime can return null without throwing, so the code carries on to the duration and never sets invalidVideo. BitmapUtil.loadBitmap probably returns null too when it cannot decode, which still has to be checked. I log that immediately after the load and before rotateByOrientation, since I don't know how that method treats a null bitmap. A rotation that turns a real bitmap into null gets a separate line, so the two causes stay distinct.

For a GIF that fails to decode, the present catch prints the path and throws the exception away. The exception is the useful half: it separates a damaged file from a memory failure. I record it along with a note that a still picture follows. The empty handler around retriever.release() gets a line as well. A failed release doesn't affect the preview, so logging is all it deserves.

The file's state comes from one small helper, describeFile, because nearly every message needs it. It must never throw, as it runs inside catch blocks where a new exception would skip the snackbar. new File(null) throws a NullPointerException, so a null picturePath is answered first with "no path". A file that exists() denies gives "file not found", which can also mean that the directory is not accessible. Otherwise it gives readability and length. It touches the disk, so I call it only in the loading code, and confirm writes plain text.

In confirm I add a line when a pick is refused for being too large, and another when an unreadable video is returned anyway. The second matters because the host still gets the path in that case: an error that appears later in the flow can then be traced to a video this screen already failed to read. The snackbars, the early return and the intent extras are as before. MediaChooser opens this fragment by its class name, and nothing about that is affected.

A test should feed in a GIF one byte over the limit and one exactly at it, and check that only the first is logged as over. It should use a video without a duration and expect the step name with DebugFlags.DEBUG off, and a retriever returning no frame, expecting a line but no invalidVideo. A null path must still reach the video snackbar. For each, the result intent should match what is returned today, since logging is the only intended difference.

@@ -33,6 +33,19 @@
 import pl.droidsonroids.gif.GifDrawableBuilder;
 
 public class ConfirmPictureFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Largest GIF that can be confirmed, in bytes.
+     */
+    private static final long MAX_GIF_BYTES = 5000000L;
+    /**
+     * Largest video that can be confirmed, in bytes.
+     */
+    private static final long MAX_VIDEO_BYTES = 500000000L;
+    /**
+     * Largest width or height of a video that can be confirmed, in pixels.
+     */
+    private static final int MAX_VIDEO_SIDE = 1280;
+
     private ImageView imageView;
     private ImageButton cancelButton;
     private ImageButton confirmButton;
@@ -115,8 +128,16 @@
         try {
             BitmapFactory.decodeFile(picturePath, opti);
         } catch (Throwable e) {
-            Logger.infoWithThrowable("decode file failed", e);
+            Logger.infoWithThrowable("decode file failed: " + describeFile(), e);
             return;
+        }
+        // decodeFile normally reports a missing or unknown file by leaving outMimeType null, not
+        // by throwing, so that case gets its own line.
+        if (opti.outMimeType == null) {
+            Logger.debug("picture header not recognised: " + describeFile());
+        } else {
+            Logger.debug("picture header: " + opti.outMimeType + " " + opti.outWidth + "x" + opti.outHeight
+                    + ", " + describeFile());
         }
         boolean isLoaded = false;
         // GIFs get an animated drawable; if the file is not a GIF or the GIF fails to decode,
@@ -125,7 +146,9 @@
             File file = new File(picturePath);
             // The limit is 5,000,000 bytes; a 6 MB GIF is still shown, but tooLarge blocks
             // confirm.
-            if (file.length() > 5000000L) {
+            if (file.length() > MAX_GIF_BYTES) {
+                Logger.debug("gif over size limit, confirm will be refused: " + describeFile()
+                        + ", max bytes=" + MAX_GIF_BYTES);
                 ToastUtil.showSnackbar(imageView, R.string.e9, 0);
                 tooLarge = true;
             }
@@ -153,9 +176,17 @@
             // with the 1024 by 1024 arguments.
             int exifOrientation = BitmapUtil.getExifOrientation(picturePath);
             bitmap = BitmapUtil.loadBitmap(picturePath, 1024, 1024);
+            // Logged before the rotation, so that a failed load is not mistaken for a failed
+            // rotation.
+            if (bitmap == null) {
+                Logger.debug("picture gave no bitmap: orientation=" + exifOrientation + ", " + describeFile());
+            }
             // orientation 1 needs no rotation
             if (exifOrientation != 1) {
                 targetBitmap = BitmapUtil.rotateByOrientation(bitmap, true, exifOrientation);
+                if (bitmap != null && targetBitmap == null) {
+                    Logger.debug("rotation gave no bitmap: orientation=" + exifOrientation + ", " + describeFile());
+                }
             } else {
                 targetBitmap = bitmap;
             }
@@ -179,18 +210,31 @@
     private void loadVideoFrame() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
+        // Names the work in progress, so that the catch below can say which part failed.
+        String step = "open file";
         try {
             retriever.setDataSource(picturePath);
             // Integer.valueOf throws if the width or height key is missing, which lands in the
             // catch below and marks the video invalid.
+            step = "read width";
             int width = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            step = "read height";
             int height = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            step = "read frame";
             frame = retriever.getFrameAtTime();
+            // A missing frame throws nothing and does not mark the video invalid, so it is logged
+            // on its own.
+            if (frame == null) {
+                Logger.debug("video gave no frame: " + width + "x" + height + ", " + describeFile());
+            }
+            step = "check limits";
             File file = new File(picturePath);
             // Any one of three limits marks the video too large: more than 500,000,000 bytes, or a
             // width or height over 1280. For example, a 1920 by 1080 video fails on width even
             // when the file is small.
-            if (file.length() > 500000000L || width > 1280 || height > 1280) {
+            if (file.length() > MAX_VIDEO_BYTES || width > MAX_VIDEO_SIDE || height > MAX_VIDEO_SIDE) {
+                Logger.debug("video over a limit, confirm will be refused: " + width + "x" + height + ", "
+                        + describeFile() + ", max side=" + MAX_VIDEO_SIDE + ", max bytes=" + MAX_VIDEO_BYTES);
                 ToastUtil.showSnackbar(imageView, R.string.apj, 0);
                 tooLarge = true;
             }
@@ -198,7 +242,9 @@
             final Bitmap finalFrame = frame;
             // The duration is parsed before posting, so a missing duration also goes to the catch
             // and no frame is shown.
+            step = "read duration";
             final long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            step = "post frame";
             ThreadHelper.postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -214,16 +260,17 @@
                 }
             });
         } catch (Throwable e) {
-            if (DebugFlags.DEBUG) {
-                Logger.infoWithThrowable("Handler video path error", e);
-            }
+            // Logged whatever the debug flag says, like a failed picture: the snackbar alone does
+            // not tell what went wrong.
+            Logger.infoWithThrowable("Handler video path error at step '" + step + "': " + describeFile(), e);
             ToastUtil.showSnackbar(imageView, R.string.api, 0);
             invalidVideo = true;
         } finally {
             // The retriever is released on both the success and the failure path.
             try {
                 retriever.release();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Logger.infoWithThrowable("release video retriever failed", e);
             }
         }
     }
@@ -238,8 +285,25 @@
             gifDrawable = new GifDrawableBuilder().from(picturePath).setAnimated(true).build();
         } catch (Throwable e) {
             Logger.debug("failed to decode gif: " + picturePath);
+            Logger.infoWithThrowable("gif not decoded, a still picture is tried next: " + describeFile(), e);
         }
         return gifDrawable;
+    }
+
+    /**
+     * Describes the state of the picked file for log messages, without its path. It is called from
+     * catch blocks, so it has to cope with a null path instead of throwing. It reads the disk and
+     * is meant for the loaders only, not for the main thread.
+     */
+    private String describeFile() {
+        if (picturePath == null) {
+            return "no path";
+        }
+        File file = new File(picturePath);
+        if (!file.exists()) {
+            return "file not found";
+        }
+        return "readable=" + file.canRead() + ", bytes=" + file.length();
     }
 
     @Override
@@ -268,6 +332,7 @@
         // Videos and pictures each get their own too-large message, the same one the matching
         // loader showed.
         if (tooLarge) {
+            Logger.debug("confirm refused, the file is over a limit: action=" + action);
             if (action == 3) {
                 ToastUtil.showSnackbar(imageView, R.string.apj, 0);
             } else {
@@ -276,6 +341,8 @@
             return;
         }
         if (invalidVideo && action == 3) {
+            // The host still gets the path, so a later error there can be traced back to here.
+            Logger.debug("confirm returns a video that could not be read");
             ToastUtil.showSnackbar(imageView, R.string.api, 0);
         }
         // Reached for valid picks and for invalid videos, and returns both the action and the
